The share menu's QR code always encodes the same built-in link. A screen that wants to share something else by QR, such as a specific page or an invite text, has to build its own dialog. Callers should be able to choose the QR content, with today's link as the default.

The click handler for rl_zcode passes a string literal straight to EncodingHandler.create2Code with a size of 400. So whatever screen opens the menu, and whichever constructor it uses, the QR dialog shows the same code. The joke text already changes what the social targets share: empty text goes to shareUs, anything else goes to shareJoke. The QR button ignores all of that and has no input of its own. The header comment accordingly describes it as a QR code for a fixed link.

I do not want to add a third constructor. The two existing ones already mean "share us" and "share this joke", and a further string parameter would be easy to confuse with joke. Instead I am adding a nullable zcodeContent field with a public setter that returns this. A caller can then write new SharePopWindow(this).setZcodeContent(x).show(this) without changing how it constructs the menu. The handler reads the field at click time, so the setter also works after construction and even while the menu is showing. I leave the literal where it is and use it as the fallback when the field is empty. That keeps the default in one place. The fallback check uses TextUtils.isEmpty, the same way joke is checked, so null and "" both mean "use the default".

Existing callers do not change. The main activity's new SharePopWindow(this) and a test that constructs the menu with a joke both leave zcodeContent null. Clicking the QR button still encodes the default link at 400. If a caller sets zcodeContent to "invite-code 1234", the code for that string is produced instead. The encoding failure path stays as it is: an exception is printed, zcode stays null and the dialog shows an empty image. The social targets are not touched. The header comment has to stop saying the link is fixed. A test should check that setZcodeContent returns the same instance. It should also check that an empty or null value falls back to the default content.

@@ -1,6 +1,7 @@
 /*
  * A full-screen share menu that either sends a share to one of several social targets through
- * ShareUtils or shows a QR code for a fixed link. The one-argument constructor leaves the text
+ * ShareUtils or shows a QR code for a default link, which setZcodeContent can replace. The
+ * one-argument constructor leaves the text
  * empty, so every target calls shareUs. The two-argument constructor stores the text, so targets
  * call shareJoke with it instead. Both constructors go through init, which inflates and scales the
  * layout, applies the night overlay and wires every click handler. The QR button builds the
@@ -39,6 +40,18 @@
 	 * behaves like the one-argument constructor.
 	 */
 	private String joke ="";
+	/**
+	 * Content encoded into the QR code. Empty or null falls back to the default link.
+	 */
+	private String zcodeContent;
+
+	/**
+	 * Sets what the QR code button encodes. It is read when the button is clicked.
+	 */
+	public SharePopWindow setZcodeContent(String zcodeContent) {
+		this.zcodeContent = zcodeContent;
+		return this;
+	}
 
 	public SharePopWindow(Context context) {
 		this.mContext=context;
@@ -138,7 +151,9 @@
 				// Encoding errors are printed and swallowed. zcode then stays null and the dialog
 				// shows an empty image.
 				try {
-					zcode = EncodingHandler.create2Code("http://m.sharelink.example", 400);
+					String content = TextUtils.isEmpty(zcodeContent)
+							? "http://m.sharelink.example" : zcodeContent;
+					zcode = EncodingHandler.create2Code(content, 400);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
